The two readers in the group chat DAO, the one that loads every stored group and the one that loads a single group by id, each carry their own long copy of the code that turns a cursor row into a JXGroupChat. They read the same columns and apply the same 1-means-true rule to the four flag columns. Any new column or change to the flag rule has to be made twice, and the copies can drift apart. I want one shared row-to-object mapping for both readers, with results unchanged for every stored row.

Both static readers build a JXGroupChat from a cursor row. getAllGroupChats does it inside its while loop, and getGroupChat does it inside its single if (cur.moveToNext()). Each copy reads _id, the four flag columns can_invite, can_change_subject, is_public and verify_required, and date, description, direction, jid, max_count, owner, policy, remark and subject. Each then calls the fifteen-argument constructor in the same order. Apart from where the group id comes from, the two blocks are the same logic written out twice, about sixty lines each.

The flag handling is where the duplication is heaviest. Every flag is decoded with the same pattern: read an int, start with false, set true if it equals 1, set false again if it equals 0. The else-if branch has no effect, because the variable already starts false. The result is simply "the stored value equals 1". The pattern appears four times per reader, eight times in total. That is the awkwardness I want to remove first.

My plan has two private static helpers. readFlag takes the cursor and a column name and returns whether that column's int value equals 1. readGroupChat takes the cursor and a group id, reads every other column from the current row, and returns the constructed JXGroupChat. Both readers then call readGroupChat. The constructor-order comment moves into the helper, because the helper is now the only place that calls the constructor.

The group id is the one real difference between the copies, and it decides the helper's signature. getAllGroupChats reads the group_id column. getGroupChat passes its own groupId argument, and its comment explains that the where clause makes the two equal. I could have the helper always read the column. That would probably give the same string in practice, but I cannot be sure for every schema affinity, and it is not my job here to change which value the single-group reader hands out. So the helper takes the group id as a parameter. getAllGroupChats reads the column itself and passes it in. getGroupChat keeps passing its argument, with the existing explanatory comment moved next to that call.

I also considered extending this to the write side. insertGroupChats, updateGroupChats and saveGroupChats each encode the same four flags with if/else blocks. I am leaving them alone for now. Their null handling differs on purpose: insert skips a null group_id or description, update skips null owner, subject, remark and jid, and save writes everything. A shared writer would need switches for those differences, which is a larger and riskier change. The read side has no such variation, so it can be unified cleanly, and it is where most of the duplicated lines are.

Behaviour must match exactly. readFlag returns cur.getInt(...) == 1. Under the old lines, a stored 1 gave true, a stored 0 gave false, and any other value stayed at the false default. Under the new lines, 1 gives true and everything else gives false. For a row where can_invite is 2, the old code produced canInvite false and the new code also produces false. For verify_required 1, both give true. A NULL column makes getInt return 0 on Android cursors, which is false in both versions.

The order in which columns are read changes slightly. getAllGroupChats now reads group_id before the other columns instead of partway through. Reads from a positioned cursor have no side effects, so the order does not matter. The only way a read fails is a missing column: getColumnIndex returns -1 and the getter throws. That exception propagates out of readGroupChat into the same try block that surrounded the inline code. In getAllGroupChats it is still logged with the "getGroupChats error." message, and the groups read before the failure stay in the list. In getGroupChat it is still printed, and the method still falls through to return null.

The transaction and cursor handling around the mapping stays as it is. getAllGroupChats still calls setTransactionSuccessful after the loop and closes the cursor and ends the transaction in finally. getGroupChat still returns from inside the if, so setTransactionSuccessful is skipped on that path, and its finally block still closes the cursor. The comment explaining that return path sits right after the new call and remains true, because the method still assigns a local groupInfo and returns it.

Here is an example for the list reader. Take a stored row with _id "5", group_id "g1", subject "Team", can_invite 1, can_change_subject 0, is_public 0, verify_required 1 and max_count 200. Today getAllGroupChats produces a JXGroupChat with id "5", group id "g1", subject "Team", maxCount 200, isPublic false, canInvite true, canBeChange false and verifyRequired true. With the change, the loop reads "g1" from the group_id column, passes it to readGroupChat, and gets an object with exactly those field values.

Here is the same row through the single reader. getGroupChat("g1") today passes the literal argument "g1" as the group id. After the change it passes that same argument to readGroupChat, so the object is identical to the one the list reader builds. Calling getGroupChat with an empty string still returns null before any query, because the TextUtils.isEmpty check comes before the mapping.

Nothing outside the file should notice. Both helpers are private static, the public signatures of getAllGroupChats and getGroupChat stay the same, and the factory that hands out the DAO through getInstance is not affected. The misspelled local name ownder moves into the helper unchanged. Renaming it would only add noise to a change meant to preserve behaviour.

Because readGroupChat is static, it fits the two static readers, which cannot use instance state anyway. Neither helper touches logTag or any other instance field. The class header comment still describes the read path accurately: rows are rebuilt column by column, and 1 is turned into true and any other value into false.

A test should pin down the equivalence. Insert a group with all four flags set and read it back through both getAllGroupChats and getGroupChat. Every field, including the four booleans, should match what was stored. Then write a raw row with can_invite set to 2 and check that both readers report canInvite false. Finally, check that getGroupChat's result carries the group id it was asked for and that getAllGroupChats carries the stored column value.

With this in place, adding a column to group_chat later means touching readGroupChat once rather than two sixty-line blocks. If the flag encoding ever changes, readFlag is the single place that defines how a stored integer becomes a boolean.

@@ -248,6 +248,43 @@
     }
 
     /**
+     * Reads a flag column stored as an integer; 1 yields true and any other value, such as 0 or
+     * 2, yields false.
+     */
+    private static boolean readFlag(Cursor cur, String column) {
+        return cur.getInt(cur.getColumnIndex(column)) == 1;
+    }
+
+    /**
+     * Builds a JXGroupChat from the row the cursor is positioned on. The group id is supplied by
+     * the caller, so a reader that already knows it can pass its own value instead of the column.
+     */
+    private static JXGroupChat readGroupChat(Cursor cur, String groupId) {
+        // The row key is read as a string and passed as the first constructor argument.
+        String _id = cur.getString(cur.getColumnIndex("_id"));
+        boolean canInvite = readFlag(cur, "can_invite");
+        boolean canBeChange = readFlag(cur, "can_change_subject");
+        boolean isPublic = readFlag(cur, "is_public");
+        boolean verifyRequired = readFlag(cur, "verify_required");
+        long date = cur.getLong(cur.getColumnIndex("date"));
+        String description = cur.getString(cur.getColumnIndex("description"));
+        int direction = cur.getInt(cur.getColumnIndex("direction"));
+        String jid = cur.getString(cur.getColumnIndex("jid"));
+        int maxCount = cur.getInt(cur.getColumnIndex("max_count"));
+        String ownder = cur.getString(cur.getColumnIndex("owner"));
+        int policy = cur.getInt(cur.getColumnIndex("policy"));
+        String remark = cur.getString(cur.getColumnIndex("remark"));
+        String subject = cur.getString(cur.getColumnIndex("subject"));
+
+        // The argument order must match the JXGroupChat constructor: row key, group id, subject,
+        // description, max count, policy, the three flags, date, owner, direction, jid, remark,
+        // and verifyRequired last.
+        return new JXGroupChat(_id, groupId, subject, description,
+                maxCount, policy, isPublic, canInvite, canBeChange, date, ownder,
+                direction, jid, remark, verifyRequired);
+    }
+
+    /**
      * Returns a new list each call, empty when no helper is available; on an exception partway
      * through, it still returns the groups read before the failure.
      */
@@ -266,67 +303,9 @@
         if (cur != null) {
             try {
                 while (cur.moveToNext()) {
-                    // The row key is read as a string and passed as the first constructor
-                    // argument.
-                    String _id = cur.getString(cur.getColumnIndex("_id"));
-
-                    int can_invite = cur.getInt(cur.getColumnIndex("can_invite"));
-
-                    // Any stored value other than 0 or 1 leaves the flag at its false default; for
-                    // example can_invite 2 yields canInvite false.
-                    boolean canInvite = false;
-                    if (can_invite == 1) {
-                        canInvite = true;
-                    } else if (can_invite == 0) {
-                        canInvite = false;
-                    }
-
-                    int can_change_subject = cur.getInt(cur.getColumnIndex("can_change_subject"));
-
-                    boolean canBeChange = false;
-                    if (can_change_subject == 1) {
-                        canBeChange = true;
-                    } else if (can_change_subject == 0) {
-                        canBeChange = false;
-                    }
-
-                    long date = cur.getLong(cur.getColumnIndex("date"));
-                    String description = cur.getString(cur.getColumnIndex("description"));
-                    int direction = cur.getInt(cur.getColumnIndex("direction"));
+                    // The stored group_id column is used as the group id of each listed group.
                     String group_id = cur.getString(cur.getColumnIndex("group_id"));
-
-                    int is_public = cur.getInt(cur.getColumnIndex("is_public"));
-
-                    boolean isPublic = false;
-                    if (is_public == 1) {
-                        isPublic = true;
-                    } else if (is_public == 0) {
-                        isPublic = false;
-                    }
-
-                    boolean verifyRequired = false;
-                    int verify = cur.getInt(cur.getColumnIndex("verify_required"));
-                    if (verify == 0) {
-                        verifyRequired = false;
-                    } else if (verify == 1) {
-                        verifyRequired = true;
-                    }
-
-                    String jid = cur.getString(cur.getColumnIndex("jid"));
-                    int maxCount = cur.getInt(cur.getColumnIndex("max_count"));
-                    String ownder = cur.getString(cur.getColumnIndex("owner"));
-                    int policy = cur.getInt(cur.getColumnIndex("policy"));
-
-                    String remark = cur.getString(cur.getColumnIndex("remark"));
-                    String subject = cur.getString(cur.getColumnIndex("subject"));
-
-                    // The argument order must match the JXGroupChat constructor: row key, group
-                    // id, subject, description, max count, policy, the three flags, date, owner,
-                    // direction, jid, remark, and verifyRequired last.
-                    JXGroupChat groupInfo = new JXGroupChat(_id, group_id, subject, description,
-                            maxCount, policy, isPublic, canInvite, canBeChange, date, ownder,
-                            direction, jid, remark,verifyRequired);
-                    groupList.add(groupInfo);
+                    groupList.add(readGroupChat(cur, group_id));
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -367,60 +346,9 @@
                     + groupId + " ,count:" + cur.getCount());
             try {
                 if (cur.moveToNext()) {
-                    String _id = cur.getString(cur.getColumnIndex("_id"));
-
-                    int can_invite = cur.getInt(cur.getColumnIndex("can_invite"));
-
-                    boolean canInvite = false;
-                    if (can_invite == 1) {
-                        canInvite = true;
-                    } else if (can_invite == 0) {
-                        canInvite = false;
-                    }
-
-                    int can_change_subject = cur.getInt(cur.getColumnIndex("can_change_subject"));
-
-                    boolean canBeChange = false;
-                    if (can_change_subject == 1) {
-                        canBeChange = true;
-                    } else if (can_change_subject == 0) {
-                        canBeChange = false;
-                    }
-
-                    long date = cur.getLong(cur.getColumnIndex("date"));
-                    String description = cur.getString(cur.getColumnIndex("description"));
-                    int direction = cur.getInt(cur.getColumnIndex("direction"));
-                    String jid = cur.getString(cur.getColumnIndex("jid"));
-
-                    int is_public = cur.getInt(cur.getColumnIndex("is_public"));
-
-                    boolean isPublic = false;
-                    if (is_public == 1) {
-                        isPublic = true;
-                    } else if (is_public == 0) {
-                        isPublic = false;
-                    }
-
-                    boolean verifyRequired = false;
-                    int verify = cur.getInt(cur.getColumnIndex("verify_required"));
-                    if (verify == 0) {
-                        verifyRequired = false;
-                    } else if (verify == 1) {
-                        verifyRequired = true;
-                    }
-
-                    int maxCount = cur.getInt(cur.getColumnIndex("max_count"));
-                    String ownder = cur.getString(cur.getColumnIndex("owner"));
-                    int policy = cur.getInt(cur.getColumnIndex("policy"));
-
-                    String remark = cur.getString(cur.getColumnIndex("remark"));
-                    String subject = cur.getString(cur.getColumnIndex("subject"));
-
                     // Passes the groupId argument instead of reading the group_id column; the
                     // where clause makes them equal.
-                    JXGroupChat groupInfo = new JXGroupChat(_id, groupId, subject, description,
-                            maxCount, policy, isPublic, canInvite, canBeChange, date, ownder,
-                            direction, jid, remark,verifyRequired);
+                    JXGroupChat groupInfo = readGroupChat(cur, groupId);
                     // Returning here still runs the finally block, so the cursor is closed and the
                     // transaction ended; setTransactionSuccessful is skipped on this path, but the
                     // transaction holds only the query.
